Only the sustainability tab can change its status bar colour at runtime. The tariff and more tabs are stuck with fixed colours, so a screen inside them cannot match the status bar to its own background. There is also no way to go back to a tab's standard colour, short of the sender knowing which colour that is.

Let any tab's status bar colour be changed while the app runs, and let it be returned to that tab's default. A change to a tab that is not selected must not touch the status bar until the tab is selected. The existing sustainability event must keep working as it does now.

The view model holds one colour per tab in three properties. `sustainabilityColor` is a `var`, while `tariffColor` and `moreColor` are `val`s, and the comment above them says outright that the sustainability colour is the only mutable one. The single event that changes a colour, `SustainabilityStatusBarColorChanged`, carries just a colour and writes straight into that `var`. So the restriction is built into both the state and the event: a tariff screen has nothing to send, and there would be nowhere to store what it sent.

The second gap is in the same place. When `sustainabilityColor = event.color` runs, the starting value `R.color.bg_black` is overwritten and the view model no longer knows it. A screen that wants a special colour only for a while has to send the default itself, which means duplicating a value that belongs here. If someone later picks another default, that copy goes stale without any warning.

The smallest step would be to turn the other two properties into `var`s and add one event per tab. I don't want that: it repeats the same assignment and selected-tab check three times, and it still loses the defaults. Keeping the defaults and the runtime values apart solves both problems. `defaultColors` is a read-only map from `Tab` to colour, and `changedColors` is a mutable map that starts empty. A tab uses its entry in `changedColors` if it has one, and its default otherwise. Returning to the default is then just the removal of an entry.

For the event I add `StatusBarColorChanged`, which carries a `Tab` and a nullable colour, where null means the default. A separate reset event would also work, but both operations concern the same piece of state and need the same check afterwards, so one event is simpler for the sender. `SustainabilityStatusBarColorChanged` has to stay with its non-null `Int`, because `SustainabilityContainerFragment` sends it with `effect.color`. It becomes a shorthand for the sustainability tab, and both events go through one private function, `changeColor`, so the two paths cannot drift apart.

The rule about when to post must survive the generalisation. Today a sustainability change is stored always, but `updateStatusBar()` is called only if `selectedTab == Tab.SUSTAINABILITY`. `changeColor` does the same with the tab it is given: store or remove first, then post only if `selectedTab == tab`. The order matters, because `updateStatusBar()` reads the maps and would otherwise post the previous colour.

Take the sustainability tab selected and `SustainabilityStatusBarColorChanged(R.color.grey)`. The present code sets `sustainabilityColor` to grey and posts grey. The new code stores grey under `Tab.SUSTAINABILITY` in `changedColors`, finds that tab selected and posts grey too, so the existing sender gets the same result. If the tariff tab is selected instead, both versions store grey and post nothing.

Now take the tariff tab. At present its colour is always `R.color.bg_black3`, whatever a screen inside it shows. With the new event, `StatusBarColorChanged(Tab.TARIFF, R.color.green)` posts green at once if that tab is selected, and the text is black because green is one of the two colours for which the existing rule gives black text. If the more tab is selected, the event posts nothing, and green is used the next time the tariff tab is selected. A later `StatusBarColorChanged(Tab.TARIFF, null)` removes the entry and the tab is back to `R.color.bg_black3`.

Before any `Init` or selection, `selectedTab` is null. The current `when` falls to `else -> null` and nothing is posted. The lookup through `selectedTab?.let` also gives null there, so the comment about that case remains true, and `color?.let` still skips the post. A colour sent that early is stored and applies once its tab is selected. Sending null for a tab that was never changed removes nothing, and posts the default if the tab is selected, which is harmless. The two comments that describe sustainability as the only changeable colour become false, so they change along with the code.

Tests should pin down that the sustainability event still posts only while its tab is selected, and that a colour for the tariff or more tab is posted immediately when selected and held back when not. They should also cover the return to each tab's default after a null colour, and that changing one tab leaves the other two at their own colours. The tariff and more screens probably live in their own fragments, which can start sending the new event when they need it; nothing changes for them until then.

@@ -1,8 +1,9 @@
 /*
  * Tracks which tab is selected and posts a status bar colour for it. Init sets the tab only while
  * none is chosen, so a repeated Init posts the existing selection rather than its own tab. A menu
- * selection maps the item id to a tab and posts that tab's colour. The sustainability colour can
- * change at runtime, but it is posted only while that tab is selected.
+ * selection maps the item id to a tab and posts that tab's colour. The colour of every tab can
+ * change at runtime and return to its default, but a change is posted only while that tab is
+ * selected.
  */
 package app.tabs
 
@@ -13,12 +14,15 @@
 class TabsViewModel : BaseViewModel() {
 
     private var selectedTab: Tab? = null
+    private val defaultColors: Map<Tab, Int> = mapOf(
+        Tab.SUSTAINABILITY to R.color.bg_black,
+        Tab.TARIFF to R.color.bg_black3,
+        Tab.MORE to R.color.bg_black
+    )
     /**
-     * The only colour that is mutable, because SustainabilityStatusBarColorChanged replaces it.
+     * Colours set at runtime. A tab without an entry here uses its default colour.
      */
-    private var sustainabilityColor = R.color.bg_black
-    private val tariffColor = R.color.bg_black3
-    private val moreColor = R.color.bg_black
+    private val changedColors = mutableMapOf<Tab, Int>()
 
     override fun handleEvent(event: BaseViewModel.ViewEvent) {
         when (event) {
@@ -41,23 +45,29 @@
                 updateStatusBar()
             }
             is Event.SustainabilityStatusBarColorChanged -> {
-                sustainabilityColor = event.color
-                if (selectedTab == Tab.SUSTAINABILITY) {
-                    updateStatusBar()
-                }
+                changeColor(Tab.SUSTAINABILITY, event.color)
             }
+            is Event.StatusBarColorChanged -> {
+                changeColor(event.tab, event.color)
+            }
+        }
+    }
+
+    private fun changeColor(tab: Tab, color: Int?) {
+        if (color == null) {
+            changedColors.remove(tab)
+        } else {
+            changedColors[tab] = color
+        }
+        if (selectedTab == tab) {
+            updateStatusBar()
         }
     }
 
     private fun updateStatusBar() {
         // selectedTab is null only before any Init or selection. In that case the colour is null
         // and nothing is posted.
-        val color = when (selectedTab) {
-            Tab.SUSTAINABILITY -> sustainabilityColor
-            Tab.TARIFF -> tariffColor
-            Tab.MORE -> moreColor
-            else -> null
-        }
+        val color = selectedTab?.let { changedColors[it] ?: defaultColors[it] }
         color?.let {
             // Status bar text is black only on green or grey. A background such as bg_black gives
             // false.
@@ -69,6 +79,10 @@
         data class TabSelected(val currentTab: Int) : Event()
         data class Init(val initialTab: Tab) : Event()
         data class SustainabilityStatusBarColorChanged(val color: Int) : Event()
+        /**
+         * Sets the status bar colour of [tab]. A null [color] returns the tab to its default.
+         */
+        data class StatusBarColorChanged(val tab: Tab, @ColorRes val color: Int?) : Event()
     }
 
     sealed class ViewAction : BaseViewModel.ViewAction {
